NumberUtil can turn a float into its big-endian IEEE 754 bytes, but it cannot turn those bytes back into a float. It handles doubles in neither direction. Any code that receives floating-point values has to rebuild the bit pattern by hand. Writing a double means casting it down to float, which loses precision.

Please give the utility a matching way to read floats and doubles from big-endian bytes, with the same offset and length handling the integer readers already have, and a way to write doubles. Bytes written by the utility should read back to the same value. Existing integer and float behaviour must not change.

Today the class is asymmetric. The integer side has both directions: toBytes(int, n) and toBytes(long, n) write, and toIntValue and toLongValue read. Both reads left-pad short input with zeros inside a ByteBuffer, which is big-endian by default. The floating-point side has only toBytes(float, n), which writes the four bytes of Float's bit pattern and keeps the trailing n. There is no reader for it, and double is not supported at all. The gesture code already writes touch coordinates with toBytes(float, 4). Whatever reads such data back has to call toIntValue and then reinterpret the bits itself. That is easy to get wrong, for example by casting the int to float and getting 1065353216.0 instead of 1.0.

The fix I want follows the existing layout: the same pair of overloads per type that the integer readers have, plus a double writer next to the float one. For the readers I don't want to copy the ByteBuffer padding loops a third and fourth time. The float reader can simply be Float.intBitsToFloat(toIntValue(binary, offset, len)), and the double reader Double.longBitsToDouble(toLongValue(binary, offset, len)). The padding and the clamping of the copy at the end of the array then stay in one place, and the float reader is by construction the exact inverse of toBytes(float, 4). Both read and write through the same big-endian ByteBuffer view of the bits.

I could instead create a ByteBuffer in each reader and call getFloat or getDouble. That would give the same bits but repeat the padding code, and the two readers could drift apart from toIntValue and toLongValue. Delegating keeps one definition of how short input is handled.

The double writer mirrors toBytes(float, n) line for line: an 8-byte buffer, putDouble, and copyOfRange from 8 - n. Its doc comment should say the same thing the float one says, and the float comment should mention that the new reader undoes it. The class header describes conversion between big-endian bytes and Java numbers. That is still true, but it should say that floating-point values travel as their IEEE 754 bit patterns, since the header is where the format is stated.

Adding a toBytes(double, int) overload needs a check for callers that pass other types. A float argument such as motionEvent.getX() is applicable to both the float and double versions, and Java picks the most specific one, float, so that call is unchanged. The int inviteId in the command code still resolves to toBytes(int, int), because int is more specific than long, float or double. A long still picks the long overload. No existing call could have passed a double before, since none would have compiled, so nothing changes resolution silently.

Two examples. For 1.0f, toBytes(1.0f, 4) gives {0x3F, 0x80, 0x00, 0x00}. Today the only read is toIntValue on those bytes, which returns 1065353216, and the caller has to convert it. With the new reader, the four bytes give exactly 1.0f. For doubles, 0.5 has the bits 0x3FE0000000000000, so toBytes(0.5, 8) gives {0x3F, 0xE0, 0, 0, 0, 0, 0, 0}, and reading those eight bytes gives 0.5. Today that double can only be written by casting it to float first.

Edge cases follow the integer readers, because the float and double readers delegate to them. Short input is left-padded with zeros. For floats that means the high bytes, which hold the sign and exponent, are treated as zero. So toBytes(1.0f, 2) gives {0x00, 0x00}, and reading that back gives 0.0f rather than 1.0f. The truncation is lossy, as it already is on the write side, and the doc comment should say so instead of suggesting that n below 4 or 8 round-trips. A length above 4 for floats, or above 8 for doubles, fails the same way it does for toIntValue and toLongValue: the padding loop does not run, and the extra puts overflow the buffer. The comment should state the limit as the toLongValue comment does. If offset plus len runs past the array, the copy stops at the end and the value is built from fewer bytes, as it is for integers.

Nothing else in the file needs to change. The integer readers, toLongString, the integer and float writers, and mix keep their exact behaviour. The new methods only call toIntValue and toLongValue and add no state. No import is needed, because ByteBuffer and Arrays are already imported, and Float and Double live in java.lang.

A test should pin down the full-width round trip for a handful of values: 1.0f, -2.5f, Float.NaN, Float.MIN_VALUE, and for doubles 0.5, -0.0 and Double.MAX_VALUE, each written with n of 4 or 8 and read back. It should check the exact bytes for 0.5 as a double. It should also cover the offset overload by reading a float embedded at offset 2 of a longer array. It should record the documented truncation result: two trailing bytes of 1.0f read back as 0.0f. Finally, a float argument must still produce four bytes and not eight, which confirms that overload resolution did not shift.

@@ -1,7 +1,8 @@
 /*
  * Converts between big-endian byte sequences and Java numbers through ByteBuffer, which defaults
  * to big-endian order, and packs two nibbles into one byte. Reads left-pad short inputs with
- * zeros; writes keep only the low-order bytes.
+ * zeros; writes keep only the low-order bytes. Floats and doubles travel as their IEEE 754 bit
+ * patterns in the same big-endian order, so a full-width write reads back to the same value.
  */
 package cn.rennerex.rc.util;
 
@@ -16,6 +17,14 @@
 
     public static int toIntValue(byte[] binary) {
         return toIntValue(binary, 0, binary.length);
+    }
+
+    public static float toFloatValue(byte[] binary) {
+        return toFloatValue(binary, 0, binary.length);
+    }
+
+    public static double toDoubleValue(byte[] binary) {
+        return toDoubleValue(binary, 0, binary.length);
     }
 
     /**
@@ -46,6 +55,23 @@
         return bb.getInt(0);
     }
 
+    /**
+     * Reads the bytes as the trailing part of a float's IEEE 754 bit pattern, zero-padded like
+     * toIntValue, so it undoes toBytes(float, n). len must not exceed 4. With fewer than four
+     * bytes the sign and exponent read as zero: the last two bytes of 1.0f read back as 0.0f.
+     */
+    public static float toFloatValue(byte[] binary, int offset, int len) {
+        return Float.intBitsToFloat(toIntValue(binary, offset, len));
+    }
+
+    /**
+     * Reads the bytes as the trailing part of a double's IEEE 754 bit pattern, zero-padded like
+     * toLongValue, so it undoes toBytes(double, n). len must not exceed 8.
+     */
+    public static double toDoubleValue(byte[] binary, int offset, int len) {
+        return Double.longBitsToDouble(toLongValue(binary, offset, len));
+    }
+
     public static String toLongString(byte[] binary) {
         return String.valueOf(toLongValue(binary));
     }
@@ -73,13 +99,26 @@
     }
 
     /**
-     * Keeps the trailing n bytes of the float's IEEE 754 bit pattern.
+     * Keeps the trailing n bytes of the float's IEEE 754 bit pattern. toFloatValue reads them
+     * back; only n = 4 restores the value exactly.
      */
     public static byte[] toBytes(float f, int n) {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.putFloat(f);
         byte[] tmp = bb.array();
         return Arrays.copyOfRange(tmp, 4 - n, tmp.length);
+    }
+
+    /**
+     * Keeps the trailing n of the eight bytes of the double's IEEE 754 bit pattern, with n from
+     * 0 to 8: toBytes(0.5, 8) gives {0x3F, 0xE0, 0, 0, 0, 0, 0, 0}. toDoubleValue reads them
+     * back; only n = 8 restores the value exactly.
+     */
+    public static byte[] toBytes(double d, int n) {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.putDouble(d);
+        byte[] tmp = bb.array();
+        return Arrays.copyOfRange(tmp, 8 - n, tmp.length);
     }
 
     /**
